The message centre screen gives almost no diagnostics. When the tab-margin tweak cannot find or read the TabLayout's private tab strip, it only prints a stack trace to stderr and then dies with a bare NullPointerException inside a posted runnable, so a support library upgrade takes down the whole screen with no useful clue. Presenter errors, read-status results that reach neither list, unexpected pager positions and the "read all" confirmation also leave no trace. I want tagged log output for these paths. A failed tab-strip lookup should be reported clearly and leave the default tab layout instead of crashing.

The activity delegates almost all real work to other pieces: the presenter does the read-status request, two fragments own the lists, and a reflective helper reaches into the TabLayout to widen the tabs. Everything that crosses one of those boundaries is silent. When something goes wrong there, the only evidence is either nothing at all or a stack trace on stderr. So the diagnostics belong at those boundaries and nowhere else.

The worst spot is setIndicator. It calls getDeclaredField("slidingTabIndicator") on tabs.getClass(). If that throws NoSuchFieldException, the catch calls e.printStackTrace() and carries on with tabStrip still null. The very next statement is tabStrip.setAccessible(true), which throws a NullPointerException. The IllegalAccessException branch has the same shape: llTab stays null and llTab.getChildCount() blows up. The whole method runs inside the Runnable that reflex posts to mTabLayout, so the NPE surfaces on the main thread, detached from the code that scheduled it, and kills the activity. The comment beside the lookup already admits that the field name depends on the support design version, so a mismatch is a foreseeable condition, not an impossible one. Also, getClass() returns the runtime class, so a TabLayout subclass would miss the field as well, because getDeclaredField does not search superclasses.

I do not want to turn that into a silent no-op. I also do not want to add a fallback lookup of the older field name, because that changes what the method does rather than how it reports. The change is to log a warning with the class name and the exception under a class tag, then return and leave the tabs at their default layout. The cast also deserves a check. tabStrip.get(tabs) returns an Object that is cast straight to LinearLayout, so a strip of another type would throw ClassCastException. I read the value into an Object, check instanceof LinearLayout, and warn with the actual class name, or "null", before giving up. Giving up is a deliberate behaviour change: the screen keeps working with narrower tabs instead of crashing. The task asks for exactly that.

When the lookup succeeds, I log the computed pixel margins next to the requested dp values and the child count. This matters because the conversion uses Resources.getSystem().getDisplayMetrics(), not the activity's resources, so the numbers in the log are the quickest way to see which density was applied. With leftDip and rightDip both 60 and a system density of 2.0, the current lines silently set 120 px on each side of every tab. The new lines do the same and also emit "setIndicator: applying margins left=120px right=120px (60dp/60dp) to 2 tabs". When the field is missing, the current lines print a stack trace and then throw a NullPointerException from the posted task. The new lines emit one warning naming the class and return, and the tabs keep whatever layout setupWithViewPager gave them.

The child count gets its own check. reflex posts the runnable precisely because the strip might not yet hold its tab views. If the post ever ran too early, the loop would just iterate over fewer children and nobody would know. I compare num against titles.length, the adapter's count, and warn on a mismatch. The loop still runs over whatever children are there, so the margin behaviour is unchanged in that case.

For logging I use android.util.Log with a private static final TAG holding the class's simple name as a string literal. Using a string literal rather than getSimpleName() avoids computing it at runtime. The tag is private, so nothing outside can depend on it. The file already imports from android.util for TypedValue, so Log fits the existing dependencies, and the only new import is that one line.

The MessageView callbacks are the next gap. showError, showStatusError and showMessageList are empty bodies. If the presenter reports a failure, the activity swallows it without a trace. I do not know what the presenter intends the UI to do with these, and adding UI would go beyond diagnostics, so each gets only a log line. showError and showStatusError log warnings. showMessageList logs the number of items it received, or "null", and notes that this screen does not display them. That is true as the body stands.

showMessageStatus forwards to each typed fragment only if it is non-null. With the offscreen limit and instantiateItem recovering restored instances, both should normally be set. If neither is, though, a confirmed "read all" produces no visible result and no record of why. I log the incoming isSuccess and pageType at debug level. I add an else branch to each null check that warns the result was not forwarded to that list. Forwarding itself is unchanged, and the doc comment above the method gets a sentence saying the skipped deliveries are now logged, so it stays accurate.

In the pager adapter, getItem's final branch returns an empty placeholder Fragment for any index other than the two known pages. Since getCount returns titles.length, that branch only fires if the titles array grows without a matching fragment. That would be an easy mistake to make, given the field comment saying "adding a title adds a page", and it would show as a blank page. A warning with the index and getCount() makes it obvious. instantiateItem similarly falls through silently when the manager hands back something other than the expected type for a position. An else branch there logs the position and the item's class, or "null", and says the typed field was not updated. In that case showMessageStatus would otherwise keep forwarding to a stale or null reference.

The last place is the confirmation dialog. Confirming calls mPresenter.setMessageReadStatus(-1, 0), and cancelling just dismisses. A debug line for each choice, naming the call and its arguments on confirm, ties a later showMessageStatus or showStatusError line back to the user action that caused it. The dialog's build-once, reuse-later structure and the onDestroy cleanup stay untouched.

I considered wrapping the whole posted runnable in a catch-all instead of fixing setIndicator's branches. That would hide any future bug in the loop as well, and it would still report the cause only as a generic exception. Handling each reflective step separately keeps the message specific to the step that failed and lets real programming errors in the loop still surface.

Nothing a caller sees changes. The static startActivity, its flags and extra key are untouched, and the Robolectric setup path goes through initView exactly as before, now with some log output. Only the failure path of setIndicator differs: it no longer throws. Tab titles, margins on success, fragment caching and the read-status call are all unchanged.

A test should pin down a few things. After the activity is built and the main looper has run the posted task, the log should contain the setIndicator debug line with two tabs and no warnings. The adapter's getItem called with index 2 should return a plain Fragment and record the unexpected-index warning. Calling showMessageStatus before any fragment exists should not throw and should log both not-forwarded warnings. If the test can run against a TabLayout subclass, setIndicator should return quietly with the missing-field warning instead of throwing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
     private BaseFragment temp;
     private static final int NOTICE_PAGER = 0;  //通知
     private static final int MESSAGE_PAGER = 1; //消息
+    private static final String TAG = "MessageCenterActivity";
     public static final String INTENT_LOG_JSON = "json_log";
     /**
      * Keyed by page index so getItem hands back the same fragment instance each time the pager
@@ -166,16 +168,28 @@
             // support design 28 names the tab strip slidingTabIndicator (mTabStrip before)
             tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // Without the field the margins cannot be adjusted; keep the default tab layout
+            // instead of failing later with a NullPointerException inside the posted task.
+            Log.w(TAG, "setIndicator: no slidingTabIndicator field on " + tabLayout.getName()
+                    + ", tab margins left unchanged", e);
+            return;
         }
 
         tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+        Object stripValue = null;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            stripValue = tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "setIndicator: cannot read slidingTabIndicator, tab margins left unchanged", e);
+            return;
+        }
+        if (!(stripValue instanceof LinearLayout)) {
+            Log.w(TAG, "setIndicator: slidingTabIndicator is "
+                    + (stripValue == null ? "null" : stripValue.getClass().getName())
+                    + ", expected a LinearLayout; tab margins left unchanged");
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) stripValue;
 
         // Converts dp to pixels with the system display density, e.g. 60 dp at density 2.0 gives
         // 120 px per side.
@@ -183,6 +197,14 @@
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
         int num = llTab.getChildCount();
+        Log.d(TAG, "setIndicator: applying margins left=" + left + "px right=" + right + "px ("
+                + leftDip + "dp/" + rightDip + "dp) to " + num + " tabs");
+        if (num != titles.length) {
+            // The task is posted so the strip should already hold one view per title; a
+            // different count means some tabs keep their default margins.
+            Log.w(TAG, "setIndicator: tab strip has " + num + " children but " + titles.length
+                    + " titles are configured");
+        }
         for (int i = 0; i < num; i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
@@ -198,30 +220,37 @@
 
     @Override
     public void showError() {
-
+        Log.w(TAG, "showError: presenter reported an error");
     }
 
     @Override
     public void showStatusError() {
-
+        Log.w(TAG, "showStatusError: presenter reported a status error");
     }
 
     @Override
     public void showMessageList(List<UserMessageInfo> messageBeanList) {
-
+        Log.d(TAG, "showMessageList: received "
+                + (messageBeanList == null ? "null" : String.valueOf(messageBeanList.size()))
+                + " items (not displayed by this screen)");
     }
 
     /**
      * Either fragment may still be null if the pager has not created it yet, so each is checked
-     * separately.
+     * separately; a result that cannot be delivered to a list is logged.
      */
     @Override
     public void showMessageStatus(boolean isSuccess, int pageType) {
+        Log.d(TAG, "showMessageStatus: isSuccess=" + isSuccess + ", pageType=" + pageType);
         if (mMessageListFragment != null) {
             mMessageListFragment.setMessageStatus(isSuccess, pageType);
+        } else {
+            Log.w(TAG, "showMessageStatus: message list not created yet, status not forwarded");
         }
         if (mNoticeMsgListFragment != null) {
             mNoticeMsgListFragment.setMessageStatus(isSuccess, pageType);
+        } else {
+            Log.w(TAG, "showMessageStatus: notice list not created yet, status not forwarded");
         }
     }
 
@@ -249,6 +278,8 @@
                 }
             } else {
                 // Any index other than the two known pages gets an empty placeholder fragment.
+                Log.w(TAG, "getItem: unexpected page index " + i + " (count " + getCount()
+                        + "), returning an empty placeholder fragment");
                 return new Fragment();
             }
             return temp;
@@ -265,6 +296,10 @@
                 mNoticeMsgListFragment = (NoticeMsgListFragment) item;
             } else if (position == MESSAGE_PAGER && item instanceof MessageListFragment) {
                 mMessageListFragment = (MessageListFragment) item;
+            } else {
+                Log.w(TAG, "instantiateItem: position " + position + " holds unexpected "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", typed field not updated");
             }
             return item;
         }
@@ -296,10 +331,12 @@
                 @Override
                 public void onDialogClickListener(int id) {
                     if (id == R.id.text_left) {
+                        Log.d(TAG, "shaowDialog: read-all cancelled");
                         mCommonDialog.disMiss();
                     } else if (id == R.id.text_right) {
                         // Only the right (confirm) button sends the read-status request; the left
                         // button just dismisses.
+                        Log.d(TAG, "shaowDialog: read-all confirmed, calling setMessageReadStatus(-1, 0)");
                         mPresenter.setMessageReadStatus(-1, 0);
                         mCommonDialog.disMiss();
                     }
